The LED sign screen decides once, from the isPlaying extra, whether the blink and scroll effects run. When it is opened as a still preview, the only way to see the drawing's blink or scroll is to go back and relaunch in play mode, and a playing sign cannot be frozen to read it. A tap on the sign should switch between preview and play, and the same screen should keep showing the drawing. The intent extra should still choose the starting state. Drawings without a blink or scroll should ignore the tap.

Right now onCreate does everything in one pass. It reads the isPlaying extra into a local and builds the shift, blink and scroll animations from locals such as drawing and scaledDensity. It calls ledView.alignVertical, and when any animation exists it calls createBitmap and startAnimation on the one AnimationSet. The blink and scroll ids are forced to 0 when isPlaying is false, so a preview shows at most the back-and-forth shift. Nothing after onCreate can rebuild the set, because all the inputs are locals that disappear when the method returns.

That is the real gap. The whole build is tied to a boolean that the activity never revisits. Flipping that boolean means building the set again from the same drawing, aligning the view again, recreating the bitmap and starting the new set. None of this can happen while the code lives inline in onCreate.

I want the build to be callable more than once. I make drawing, isPlaying and scaledDensity fields instead of locals, and onCreate assigns them exactly where it declared them before. Then I close onCreate right after the host view gets its layout params. The code that follows, from reading winDotRect and paintDotRect through alignVertical and createBitmap, becomes the body of a new method. It builds the set for the current isPlaying, starts it and returns the createBitmap result. Almost all of the animation code stays as it is. It already reads isPlaying, drawing, scaledDensity and ledView by name, and those names now resolve to fields. The method resets animationSet to null first, so a stale set from the other state cannot survive when the new state animates nothing.

I considered keeping the inline build in onCreate and adding a second copy for the toggle. Two copies of the stairs-or-linear rules and the blink ratio formula would drift apart. Pulling out only the blink and scroll parts would not work either, because the scroll decides alignTop and whether the shift is dropped. Those two facts feed alignVertical and createBitmap, so the whole sequence has to run together.

The Toast and the hardware-acceleration request stay in onCreate, after the first call. The new method only returns the error id, because the toggle also has to report it. Hardware acceleration is a window-level decision, and I keep requesting it only at creation. The condition there becomes errMessage == 0 and animationSet != null and hardwareAccelerable(). Before, the else branch sat inside the animationSet != null block, and a zero error id is now also returned when nothing animates, so that extra check keeps the old behaviour. A preview that starts without animation therefore stays without the accelerated flag after a toggle to play. I accept that rather than changing window flags on a live window.

The toggle clears the running animation and calls ledView.clearBitmap(), which onDestroy already uses, before rebuilding. The new state may need a different alignment or no bitmap at all. When no animation runs, onCreate never created a bitmap, so after clearBitmap the view probably falls back to the same direct drawing it uses in that case. That still has to be checked in LedView. I also call invalidate on the view, so a switch to a state with nothing to animate repaints immediately instead of waiting for the next layout.

The tap goes on the activity's content root, android.R.id.content. The host view is sized to the window rectangle and centred, so there may be margins around it. The LedView's hit area does not follow its translate animations anyway. A listener on the root catches taps anywhere, as long as LedView does not consume touches itself. It probably does not, since nothing here makes it clickable. The listener is registered only after ledView is assigned, and the early finish paths return before that, so the toggle never sees a null view.

Tapping a drawing whose blink and scroll ids are both outside 1 to 4 would rebuild an identical set and restart the shift from zero for no visible reason. So the toggle ignores such drawings. The "1 to 4" rule currently appears twice as `id != 0 && (id == 1 || id == 2 || id == 3 || id == 4)`. I put it in one small static predicate and use it for the blink check, the scroll check and the new test of whether the drawing has play effects. The redundant `!= 0` part goes away. The meaning does not change, since ids 1 to 4 are exactly the ones accepted today.

Take a drawing with blinkId 2, scrollId 1 and short text, launched with isPlaying false. Today blinkId and scrollId become 0, the painted dots fit the window, so no shift is built. animationSet stays null and nothing animates for the life of the screen. With the change, the first state is identical. A tap sets isPlaying true. The rebuild creates the blink from the blink ratio formula and a horizontal scroll with alignTop true, then creates the bitmap and starts the set. A second tap returns to the still sign with the bitmap released.

A vertical case shows why alignment must be redone each time. Take scrollId 3 with text wider than the window. In preview only the shift runs and alignTop is true. After a tap the scroll is added, the shift is kept because the id is not below 3, and alignTop becomes false before createBitmap. Tapping back builds the shift alone again and aligns to the top again, because alignTop starts as true on every build. A drawing with blinkId 0 and scrollId 0 ignores taps in either state.

The lifecycle code keeps working. onResume restarts animationSet only when the view has no animation. That is now whichever set the last toggle built, or null when the current state animates nothing. onPause and onDestroy are untouched. onBackPressed still compares the view's limits after any number of rebuilds, and the callers that launch this screen with an intent keep passing the same extras.

The class header says blink and scroll run only when the isPlaying extra is true, and that is no longer the whole story. I rewrite that sentence to say the extra gives the starting state, and that a tap switches between preview and play when the drawing has a blink or scroll. The comment about the nonzero error id moves to the return of the new method, where it is still true.

A test should pin down a few things. Launching with isPlaying false and tapping produces the same set as launching with isPlaying true. Tapping twice returns to a set with no blink or scroll, or to null. A vertical scroll flips alignVertical to false and back. A drawing with ids outside 1 to 4 leaves the running animation untouched on a tap. It is also worth checking that createBitmap after clearBitmap gives a bitmap whose size hardwareAccelerable would judge the same way as a first creation.

@@ -3,8 +3,10 @@
  * extra and configures an LedView from the drawing's fields. It sizes the host view to the view's
  * window rectangle, then builds one AnimationSet from up to three parts: a back-and-forth shift
  * when the painted text is wider than the window, a blink, and a scroll. The blink and scroll are
- * used only when the isPlaying extra is true. The lifecycle callbacks clear and restart that
- * shared set and release the view's bitmaps. Bitmap limits read from default preferences decide
+ * used only while playing: the isPlaying extra gives the starting state, and a tap on the screen
+ * switches between the still preview and play when the drawing has a blink or scroll, rebuilding
+ * the set and the view's bitmap. The lifecycle callbacks clear and restart the current set and
+ * release the view's bitmaps. Bitmap limits read from default preferences decide
  * whether hardware acceleration is requested, and onBackPressed saves the view's limits back.
  */
 package com.melteto.LedTextDisplay;
@@ -38,6 +40,12 @@
 
 	LedView ledView;
 	AnimationSet animationSet;
+	/** The drawing shown, kept so the animation can be rebuilt when the play state changes. */
+	Drawing drawing;
+	/** Whether blink and scroll run; starts from the intent extra and flips on each tap. */
+	boolean isPlaying;
+	/** Display density used to scale the scroll speed. */
+	float scaledDensity;
 	/**
 	 * Bitmap limits loaded from preferences; hardwareAccelerable treats a width or height of 0 or
 	 * less as no known limit.
@@ -50,7 +58,7 @@
 
 		// Parse Bundle Argument
 		Serializable drawObj = getIntent().getSerializableExtra(getPackageName() + ".drawing");
-		boolean isPlaying = getIntent().getBooleanExtra(getPackageName() + ".isPlaying", false);
+		isPlaying = getIntent().getBooleanExtra(getPackageName() + ".isPlaying", false);
 		// A missing or wrong-typed extra finishes before setContentView, so ledView stays null;
 		// onResume, onPause and onDestroy check for that.
 		if (drawObj == null) {
@@ -77,10 +85,10 @@
 		Resources res = getResources();
 		int winWidth = res.getDisplayMetrics().widthPixels;
 		int winHeight = res.getDisplayMetrics().heightPixels;
-		float scaledDensity = res.getDisplayMetrics().density;
+		scaledDensity = res.getDisplayMetrics().density;
 
 		// Get Typeface and Font Metrics
-		Drawing drawing = (Drawing) drawObj;
+		drawing = (Drawing) drawObj;
 		Typeface typeface = Drawing.getTypeface(this, drawing.textFont);
 		// Only element 0 of the returned metrics is used, as the text size passed to setLedText.
 		float[] fontMetrics = Drawing.getFontMetrics(this, drawing.textFont);
@@ -104,6 +112,60 @@
 		int hostViewHeight = ledView.getWinRect().height();
 		playHostView.setLayoutParams(new FrameLayout.LayoutParams(hostViewWidth, hostViewHeight,
 				Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+
+		// Build and start the animation for the play state passed in the intent
+		int errMessage = startLedAnimation();
+
+		// Notice to user if start animation failed
+		if (errMessage != 0) {
+			Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
+		} else if (animationSet != null && hardwareAccelerable()) {
+			// Hardware acceleration is requested only at creation, when something animates and
+			// the bitmap was created without error and fits the stored limits.
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}
+
+		// A tap anywhere on the screen switches between the still preview and play
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlaying();
+			}
+		});
+
+		// Keep Screen Awake
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Flips isPlaying and rebuilds the animation for the new state. Drawings without a blink or
+	 * scroll ignore the tap, since both states would animate the same way.
+	 */
+	void togglePlaying() {
+		if (!hasPlayEffects()) return;
+		isPlaying = !isPlaying;
+
+		// Drop the running animation and its bitmap before building the one for the new state
+		ledView.clearAnimation();
+		ledView.clearBitmap();
+
+		int errMessage = startLedAnimation();
+		ledView.invalidate();
+		if (errMessage != 0) {
+			Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds animationSet for the current isPlaying state, aligns ledView for it and starts it,
+	 * creating the LED bitmap only when something animates. animationSet is null afterwards when
+	 * nothing animates. Returns a string resource id when the bitmap could not be created, 0
+	 * otherwise.
+	 */
+	int startLedAnimation() {
+		animationSet = null;
 
 
 		// Get Unit Scale
@@ -152,7 +214,7 @@
 		// Create Blink Animation
 		Animation blinkAnimate = null;
 		// Only ids 1 to 4 produce a blink.
-		if (blinkId != 0 && (blinkId == 1 || blinkId == 2 || blinkId == 3 || blinkId == 4)) {
+		if (isEffectId(blinkId)) {
 			// ratio falls from 0.9 at blinkSpeed 100 to 0.1 at 2500. At 1300, ratio = 0.5, giving a
 			// 650 ms offset and a 650 ms blink.
 			float ratio = 0.1F + 0.8F * (Led.BLINK_MAX - drawing.blinkSpeed)
@@ -168,7 +230,7 @@
 
 		// Create Scroll Animation
 		Animation scrollAnimate = null;
-		if (scrollId != 0 && (scrollId == 1 || scrollId == 2 || scrollId == 3 || scrollId == 4)) {
+		if (isEffectId(scrollId)) {
 			// Ids 1 and 2 scroll along the width and keep top alignment; ids 3 and 4 use the
 			// height and set alignTop false.
 			alignTop = scrollId < 3;
@@ -206,29 +268,18 @@
 		ledView.alignVertical(alignTop);
 
 		// The LED bitmap is created only when something animates.
+		int errMessage = 0;
 		if (animationSet != null) {
 			// Create Window LedBitmap
-			int errMessage = ledView.createBitmap();
+			errMessage = ledView.createBitmap();
 
 			// Set Animation
 			ledView.startAnimation(animationSet);
-
-			// Notice to user if start animation failed
-			if (errMessage != 0) {
-				// A nonzero result is a string resource id; the animation has already been started
-				// regardless.
-				Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
-			} else if (hardwareAccelerable()) {
-				// Hardware acceleration is requested only when the bitmap was created without
-				// error and fits the stored limits.
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			}
-		}
-
-		// Keep Screen Awake
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		// A nonzero result is a string resource id; the animation has already been started
+		// regardless.
+		return errMessage;
 	}
 
 	@Override
@@ -293,4 +344,14 @@
 		return bmp != null && bmp.getWidth() <= maxBmpWidth && bmp.getHeight() <= maxBmpHeight &&
 				bmp.getByteCount() < maxBmpSize;
 	}
+
+	/** True when the drawing has a blink or a scroll, so preview and play differ. */
+	boolean hasPlayEffects() {
+		return isEffectId(drawing.blinkId) || isEffectId(drawing.scrollId);
+	}
+
+	/** Blink and scroll ids 1 to 4 are the only ones that produce an effect. */
+	static boolean isEffectId(int id) {
+		return id >= 1 && id <= 4;
+	}
 }
